When a checkbox row misbehaves, nothing in logcat explains why. A click that the caller never answers with a new value, a read-only or disabled row that ignores clicks, a highlight caused by press or by focus, and tight padding around a blank sub label all pass silently.

Under the logcat tag BaseCheckbox, rows should report these facts at debug level, only when that tag is enabled for DEBUG. Blank labels and blank test tags should produce a warning by default. Label texts must never be logged. Appearance, click results and the public signatures stay as they are.

The row makes several decisions from its parameters and keeps all of them to itself. It picks one of three color sets, it combines enabled and readOnly into isEnabled, it chooses between two vertical paddings, and it forwards clicks to the caller. None of these steps writes anything, so someone looking at a wrong row has only the screen to go by, and the screen often shows the same picture for different causes.

The click is the clearest case. In the Boolean overload, onToggle calls onClick with !checked, and the box changes only when the caller passes the new checked value back, as the comment there says. If the caller forgets to do that, the user sees a dead checkbox. The same picture appears when the click never reaches the row, and today nothing separates the two.

Take a row with checked = true and testTag "terms". Under the present lines, a click calls onClick(false) and leaves no trace. Under the new lines, with debug output on, it writes "[terms] clicked while state=On" and then "[terms] requests checked=false". If the caller accepts the value, "[terms] state=Off, clickable" follows. If that third line is missing, the caller received the request and did not pass the new value back.

I considered detecting an unanswered click directly, for example by waiting a while after the click and warning if state is unchanged. I decide against it, because a caller may rightly refuse a change or wait for a slow operation, and any time limit I picked would be a guess. Reporting the click, the request and the resulting state gives the same evidence without a false alarm.

Colors are the second ambiguity. The when treats isFirstActive || isSecondActive as one branch, so a row highlighted by a press looks the same as one highlighted by focus. I pass the first flag as the press and the second as the focus to a small function that names the cause. It tests !enabled first, exactly as the when does, so a disabled row that still holds focus is reported with disabled colors. I leave the when itself alone, since it is correct.

Clickability is the third. isEnabled is enabled && !readOnly, which discards the reason. A row with enabled = true and readOnly = true keeps its normal colors but takes no click, which is easy to mistake for a bug. The new line therefore distinguishes read-only, disabled, and both at once, and it carries the state as well, so it also serves as the record of the value that the caller last passed.

Padding is the fourth. The condition uses isNullOrBlank, so a subLabel of " " counts as absent. With subLabel = " " and the other two texts null, the present code picks defaultVerticalPadding and says nothing. The new code picks the same padding and writes "[terms] padding=default, subLabel=blank, subText=absent, secondaryText=absent". To report the outcome without evaluating the condition twice, I give it a name, hasExtendedPadding, and let both the if and the message read it. The expression keeps its meaning.

Two inputs deserve more than a debug line. label and testTag are non-null parameters, so a blank value in either is probably a mistake at the call site, such as a missing string. I report those as warnings, which logcat shows by default. The warning for a blank testTag cannot identify the row by its tag, so it gives the length of the label, which is a hint that reveals no content.

The text itself must stay out of the log. Labels and secondary texts may hold whatever the application shows its users, including personal data. For the optional texts I therefore describe only whether each is absent, blank or present. The row is identified by testTag, which is meant as a technical identifier.

Messages must not be written straight from the composable body, because recomposition can run that body many times and can also abandon a run. I use LaunchedEffect with the reported values as keys, so a line appears when a row enters the composition and when one of those values changes. The blank-input check is keyed on label.isBlank() rather than on label, so a label whose text changes often does not repeat the testTag warning. A row that leaves the composition and returns, as in a lazy list, warns again, which I accept.

Debug output is guarded by Log.isLoggable, which is false for DEBUG until someone raises the level for the tag. The helper is inline and takes the message as a lambda, so the strings are not built while the level is off. The check happens on every call, so raising the level while the app runs affects later events on existing rows. The tag has 12 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Wrapping onClick in the row needs some care. The wrapper writes its line first and then calls the caller's onClick exactly once, so the line survives even if the callback throws. In the Boolean overload, onToggle now reads testTag too, so testTag has to join the remember keys, otherwise a row whose tag changes would log under the old one. The comment above it names the keys and has to be updated with them.

The file has no dependency on a logging abstraction in the places I touch, so android.util.Log is the direct choice. The consequence is that a plain JVM unit test that reached this code without Android stubs would fail on the Log call. Composables are probably tested with an Android runtime or an emulation of it anyway, but the test setup still has to be checked for this.

Tests should pin down behavior first: one click on a row with checked = true still calls onClick once with false, and a read-only row still calls nothing. Then, with DEBUG enabled for the tag, they should check the order of the click and request lines, the three "not clickable" variants, and the blank subLabel case. A last test should pass a distinctive label and assert that it appears in no message, and that a normal row writes nothing at the default level.

@@ -5,9 +5,14 @@
  * checkbox semantics on the whole row, so the inner TriStateCheckbox only displays state. The
  * Boolean overload turns checked into a state and wraps onClick so it receives the inverted value,
  * then delegates. Read-only rows keep their texts but lose the box and the click.
+ *
+ * Diagnostics go to logcat under the BaseCheckbox tag. Blank labels and test tags are warnings.
+ * State, clicks, colors and padding are debug lines, written only when the tag is enabled for
+ * DEBUG. Rows are identified by testTag; the texts themselves are never logged.
  */
 package app.checkbox
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,6 +63,22 @@
         else -> Triple(tokens.backgroundColor, tokens.primaryTextColor, tokens.secondaryTextColor)
     }
     
+    // Effects keep the log free of repeats: a line is written when the row appears and when one of
+    // the keys changes, not on every recomposition.
+    LaunchedEffect(label.isBlank(), testTag) {
+        warnAboutBlankCheckboxInputs(label, testTag)
+    }
+    // Press and focus share one set of colors, so only the log can tell which one is active.
+    LaunchedEffect(testTag, enabled, isFirstActive, isSecondActive) {
+        logCheckboxDebug(testTag) {
+            "colors=" + describeCheckboxColors(
+                enabled = enabled,
+                pressed = isFirstActive,
+                focused = isSecondActive
+            )
+        }
+    }
+    
     val rowModifier = modifier
         .fillMaxWidth()
         .defaultMinSize(minHeight = tokens.minimumHeight)
@@ -66,9 +88,26 @@
     // readOnly only turns off the click; the colors still follow enabled, so an enabled read-only
     // row looks like a normal one.
     val isEnabled = enabled && !readOnly
+    // After a click, this line shows whether the caller passed a new state back.
+    LaunchedEffect(testTag, state, enabled, readOnly) {
+        logCheckboxDebug(testTag) {
+            "state=$state, ${describeCheckboxClick(enabled, readOnly)}"
+        }
+    }
+    
     // Only subLabel or secondaryText can widen the padding; subText alone does not, and a blank
     // string such as " " counts as absent.
-    val verticalPadding = if (!subLabel.isNullOrBlank() || !secondaryText.isNullOrBlank()) {
+    val hasExtendedPadding = !subLabel.isNullOrBlank() || !secondaryText.isNullOrBlank()
+    LaunchedEffect(testTag, subLabel, subText, secondaryText) {
+        logCheckboxDebug(testTag) {
+            val padding = if (hasExtendedPadding) "extended" else "default"
+            "padding=$padding, " +
+                "subLabel=${describeCheckboxText(subLabel)}, " +
+                "subText=${describeCheckboxText(subText)}, " +
+                "secondaryText=${describeCheckboxText(secondaryText)}"
+        }
+    }
+    val verticalPadding = if (hasExtendedPadding) {
         tokens.extendedVerticalPadding
     } else {
         tokens.defaultVerticalPadding
@@ -84,7 +123,11 @@
             indication = ripple(),
             enabled = isEnabled,
             role = Role.Checkbox,
-            onClick = onClick
+            onClick = {
+                // Logged first, so the line is there even if the callback throws.
+                logCheckboxDebug(testTag) { "clicked while state=$state" }
+                onClick()
+            }
         )
     
     Box(modifier = finalModifier) {
@@ -154,10 +197,14 @@
 ) {
     // True maps to On and false to Off, so this overload never shows the indeterminate state.
     val state = ToggleableState(checked)
-    // Keyed on checked and onClick, so a stale value is never sent. Tapping a checked box calls
-    // onClick(false), but the box changes only when the caller passes the new checked value back.
-    val onToggle = remember(checked, onClick) {
-        { onClick(!checked) }
+    // Keyed on everything the lambda reads, so a stale value is never sent or logged. Tapping a
+    // checked box calls onClick(false), but the box changes only when the caller passes the new
+    // checked value back.
+    val onToggle = remember(checked, onClick, testTag) {
+        {
+            logCheckboxDebug(testTag) { "requests checked=${!checked}" }
+            onClick(!checked)
+        }
     }
     
     BaseCheckbox(
@@ -174,3 +221,45 @@
         readOnly = readOnly
     )
 }
+
+private const val CHECKBOX_LOG_TAG = "BaseCheckbox"
+
+// Inline, so the message is not built while DEBUG is off for the tag.
+private inline fun logCheckboxDebug(testTag: String, message: () -> String) {
+    if (Log.isLoggable(CHECKBOX_LOG_TAG, Log.DEBUG)) {
+        Log.d(CHECKBOX_LOG_TAG, "[$testTag] ${message()}")
+    }
+}
+
+private fun warnAboutBlankCheckboxInputs(label: String, testTag: String) {
+    if (label.isBlank()) {
+        Log.w(CHECKBOX_LOG_TAG, "[$testTag] label is blank")
+    }
+    if (testTag.isBlank()) {
+        // Without a tag, the label length is the only hint to the row that does not expose text.
+        Log.w(CHECKBOX_LOG_TAG, "testTag is blank on a row whose label has ${label.length} characters")
+    }
+}
+
+// Same order as the color choice in BaseCheckbox: disabled wins over press and focus.
+private fun describeCheckboxColors(enabled: Boolean, pressed: Boolean, focused: Boolean): String = when {
+    !enabled -> "disabled"
+    pressed && focused -> "focused (press and focus)"
+    pressed -> "focused (press)"
+    focused -> "focused (focus)"
+    else -> "default"
+}
+
+private fun describeCheckboxClick(enabled: Boolean, readOnly: Boolean): String = when {
+    readOnly && !enabled -> "not clickable (read-only and disabled)"
+    readOnly -> "not clickable (read-only)"
+    !enabled -> "not clickable (disabled)"
+    else -> "clickable"
+}
+
+// Says only whether a text is there, because texts may hold user data.
+private fun describeCheckboxText(text: String?): String = when {
+    text == null -> "absent"
+    text.isBlank() -> "blank"
+    else -> "present"
+}
